The code that turns a request outcome into repository side effects is harder to follow than its few rules deserve. Failure handling is an if/else chain that spells out the full connection state name every time. Response handling sits entirely inside a type check, and each achievement value looks up the listener again. Please simplify both so that the rules read at a glance. Connection states, session callbacks, error code handling, user data updates and their order must stay the same. All achievement values of one response should go to the listener that is set when their delivery starts.

The failure path has three outcomes, decided by the type of the caught Throwable. An IllegalStateException calls sessionHandler?.onSessionExpired(), an UnknownHostException posts OFFLINE, and anything else posts ERROR. That is a plain dispatch on one value, yet it is written as an if / else if / else chain in which each test repeats "e is". Both posting branches also write out UserRepository.ConnectionState, as does the ONLINE post on the success path. The repeated qualifier takes more room than the state name, which is the only part that differs.

applyResponse has a different kind of clutter. Its whole body is wrapped in if (baseResponse is BaseResponse), so every statement is one level deeper than it needs to be. Inside that block the function already leaves early with ?: return when the user or the achievements are missing. The type check is the same sort of precondition, so two styles are mixed for one idea. The three achievement statements then each repeat achievementListener?., although the presence of a listener is a single question for all of them.

For the failures I use when (e) with is branches, in the same order as today. Order matters only in principle, because IllegalStateException and UnknownHostException are unrelated classes and no exception can match both. Importing ConnectionState lets all three posts name just the state. I considered a small helper that posts a state, but it would only wrap a single postValue call and give the reader one more name to look up. The import removes the same noise without adding a function.

For the response I use result.data as? BaseResponse ?: return. The safe cast gives null both for null data and for data of another type, and the present is check rejects exactly those two cases. The function returns Unit and does nothing after the if block, so returning early is equivalent to skipping the block. A separate function for the achievements is tempting, but its parameter would need the type of baseResponse.achievements, which these lines never name. With the nesting gone, the remaining statements are short enough to stay where they are.

The listener is the one spot where behaviour can differ. Today achievementListener is read again for each non-null value, so a callback that replaces or clears it could split one response between two listeners, or lose the rest. Reading it once into a local means that a single listener receives everything from that response. I think that is the better rule, and with a listener that stays put the result is identical. The read comes after assets and cheaterData have been updated, so a missing listener still cannot block those updates.

Two examples show the equivalence. If the call throws UnknownHostException, the present chain fails the first test, matches the second and posts OFFLINE, and the when picks its second branch and posts OFFLINE as well. For a response with a user and achievements of level 5, a null levelTitle and xp 120, the present lines call onAchievementLevel(5) and then onAchievementXp(120). The new lines make the same two calls in the same order, and onAchievementLevelTitle is skipped both times.

Some things I deliberately leave alone. On the JVM, coroutine cancellation is a subclass of IllegalStateException, so a cancelled request takes the session branch today and will keep doing so. That may deserve its own discussion, but changing it here would hide a behaviour change inside a cleanup. The comment about a missing user ending processing before the achievements remains true, so it stays with its line. The signature of applyResponse does not change either, since other code may call it.

Tests should pin down each failure branch: one IllegalStateException, one UnknownHostException and one other exception, checking the session callback or the posted state. For applyResponse I would cover data that is not a BaseResponse, a response with an error and no user, and a response with a user but no listener, where the assets and cheaterData must still be updated. A last case should let a listener clear achievementListener in its first callback and check that it still receives the remaining values.

@@ -8,6 +8,7 @@
 package app.sync
 
 import app.repository.UserRepository
+import app.repository.UserRepository.ConnectionState
 import com.syvaza.android.remote.exception.AppException
 import com.syvaza.android.remote.response.BaseResponse
 import java.net.UnknownHostException
@@ -19,16 +20,14 @@
         // This runs inside the try, so a throw from applyResponse also lands in the catch and
         // yields an error result instead of ONLINE.
         applyResponse(result)
-        connectionStateLiveData.postValue(UserRepository.ConnectionState.ONLINE)
+        connectionStateLiveData.postValue(ConnectionState.ONLINE)
         result
     } catch (e: Throwable) {
         // An IllegalStateException is handled like an expired session
-        if (e is IllegalStateException) {
-            sessionHandler?.onSessionExpired()
-        } else if (e is UnknownHostException) {
-            connectionStateLiveData.postValue(UserRepository.ConnectionState.OFFLINE)
-        } else {
-            connectionStateLiveData.postValue(UserRepository.ConnectionState.ERROR)
+        when (e) {
+            is IllegalStateException -> sessionHandler?.onSessionExpired()
+            is UnknownHostException -> connectionStateLiveData.postValue(ConnectionState.OFFLINE)
+            else -> connectionStateLiveData.postValue(ConnectionState.ERROR)
         }
         ApiResult.error(exception = AppException(e))
     }
@@ -49,19 +48,18 @@
 }
 
 suspend fun UserRepository.applyResponse(result: ApiResult<*>) {
-    val baseResponse = result.data
-    if (baseResponse is BaseResponse) {
-        if (baseResponse.hasError()) {
-            handleErrorCode(this, baseResponse.errorCode)
-        }
-        // A missing user ends processing here, so achievements are skipped even when the response
-        // carries them.
-        val baseUser = baseResponse.user ?: return
-        assetsLiveData.postValue(baseUser.assets)
-        cheaterData = baseUser.cheater
-        val achievements = baseResponse.achievements ?: return
-        achievements.level?.let { achievementListener?.onAchievementLevel(it) }
-        achievements.levelTitle?.let { achievementListener?.onAchievementLevelTitle(it) }
-        achievements.xp?.let { achievementListener?.onAchievementXp(it) }
+    val baseResponse = result.data as? BaseResponse ?: return
+    if (baseResponse.hasError()) {
+        handleErrorCode(this, baseResponse.errorCode)
     }
+    // A missing user ends processing here, so achievements are skipped even when the response
+    // carries them.
+    val baseUser = baseResponse.user ?: return
+    assetsLiveData.postValue(baseUser.assets)
+    cheaterData = baseUser.cheater
+    val achievements = baseResponse.achievements ?: return
+    val listener = achievementListener ?: return
+    achievements.level?.let { listener.onAchievementLevel(it) }
+    achievements.levelTitle?.let { listener.onAchievementLevelTitle(it) }
+    achievements.xp?.let { listener.onAchievementXp(it) }
 }
